The start harness launches each activity the app starts, but it drops the controller right away and never drives the rest of the lifecycle. An activity that starts another stays resumed underneath it. An activity that calls finish() is never paused, stopped or destroyed. When the top activity finishes, nothing brings the one below back. Splash screens, finish-and-forward flows and return-to-caller flows therefore run differently from a device. Whatever those callbacks do, such as saving, releasing or refreshing, never happens. The harness should keep the app's activity stack as a device would and report each transition.

Today the loop in start() takes the intent from the previous tick, prints "== start" with its class name, and calls Robolectric.buildActivity(...).setup(). The controller that setup() returns is thrown away. Setup takes the activity through create, start, post-create, resume and visible. After that the harness has no handle on it, so it can never pause, stop or destroy it. Every activity the app ever starts stays resumed for the rest of the run, each one stacked on the last.

The header comment says the harness does "the device's part and no more". On a device, starting a new activity pauses the one on top, brings up the new one, and then stops the old one. When an activity calls finish(), the system pauses, stops and destroys it. If that uncovers another activity, the uncovered one is restarted and resumed. None of that happens here. Apps often do work in onPause, onStop, onDestroy, onRestart and onResume: saving state, releasing resources, refreshing screens. So the run differs from a device exactly where bugs tend to hide.

I want a back stack kept as a list of ActivityController objects, plus one boolean, topResumed, that says whether the top entry is currently resumed. Everything below the top is always stopped. That invariant is enough to know which lifecycle calls are legal on any entry, so there is no need for a per-activity state field. The list has to hold the controllers, not the activities, because only the controller can drive the transitions. That needs one new import, org.robolectric.android.controller.ActivityController.

When a new activity starts and the top is resumed, I pause the top, set up the new activity, and then stop the old one. This follows the device order of pause, then create and resume, then stop. If the top is not resumed, it is already stopped and I leave it alone. That happens when its own successor finished in a tick where another start was pending. Calling pause() or stop() a second time on such an activity would replay callbacks a device never sends.

Finishing is detected after the looper has idled and after the next started intent has been fetched, because finish() is usually called from code that runs during setup or during looper work. I walk the stack from the top down. Every controller whose activity isFinishing() is destroyed and removed, and "== finish" is printed with its class name. If it is the top and topResumed is true, it first gets pause() and stop(), and topResumed becomes false. Any later finishing entries are then stopped activities, so destroy() alone is right for them. Walking from the top down also keeps the indices valid while I remove entries.

After that pass, if the top is not resumed, the stack is not empty, and no new start is pending, I restart and resume the new top and print "== resume". The check on next matters. Take an activity that starts another and finishes in the same stretch of code. On a device the activity beneath it is never resumed, because the new activity covers it straight away. Resuming it for one tick and pausing it again would be a transition that never really happens. With the check, the uncovered entry stays stopped, and on the next tick the start path sees topResumed false and leaves it alone. ActivityController.restart() runs performRestart, which in current Robolectric also starts the activity, and resume() then brings it to the front. That is the same pair of steps a device takes.

Each finish or resume counts as work for the settle check. busy is set to true so that quiet resets, just as a start or pending looper work does now. Destroying an activity often posts more messages, so the loop should not count that tick as quiet.

Example one is a splash activity S whose onCreate calls startActivity for M and then finish(). Today the tick prints "== start S", then the next tick prints "== start M". S is never paused or destroyed, so both stay resumed and S's onDestroy never runs. With the change, the first tick prints "== start S". After the idle, M is fetched as next, S is found finishing on top and gets pause, stop and destroy, and "== finish S" is printed. The stack is now empty, so nothing is resumed. The next tick prints "== start M" with nothing below it to pause.

Example two is M starting D without finishing, and D later calling finish(). Today M stays resumed under D, and D's finish changes nothing. With the change, M is paused, D is set up, and M is stopped. Later "== finish D" is printed, D is paused, stopped and destroyed, and then "== resume M" follows, with M restarted and resumed. When the loop ends, the harness prints the classes still on the stack, here "== activities [M]". This makes the state the app settled into plain in the output, next to the dialogs and the log. A small static helper, nameOf, gives the class name of a controller's activity, so that the finish, resume and final lines all name activities the same way. "== start" itself keeps printing the intent's component class name exactly as before.

I deliberately do not deliver activity results here. Routing setResult back to the caller's onActivityResult would need the request code that startActivityForResult recorded, and that bookkeeping lives in the shadows in a way I would have to check first. The stack only drives lifecycle transitions. Back presses are out of scope for the same reason: the harness reacts only to what the app itself does.

Some things stay as they are. The dialog printing is untouched. collectTexts keeps its signature and behaviour, which matters because the app harness test calls Start.collectTexts on the latest dialog's decor view. The filter for other apps' activities and the tick and quiet limits are also unchanged. The only differences in output are the new "== finish", "== resume" and "== activities" lines, and the lifecycle callbacks that now run in the app.

A test of this should pin down a few cases. Finishing the launcher activity in onCreate leaves an empty stack with no resume printed. Finishing a covering activity resumes exactly the one beneath it, once. Starting from a top whose successor just finished triggers no second pause or stop. The final "== activities" line should list exactly the activities that never finished, bottom first.

@@ -1,7 +1,9 @@
 // The start: runs the app under Robolectric, its host, doing the device's part and no more. It
 // gives the app's files dir its real free space, starts the manifest's launcher activity, runs the
 // main looper and its delayed messages until the app settles, follows each activity of the app
-// that is started, and prints the log and each dialog shown.
+// that is started, pausing and stopping the one it covers, destroys each activity that finishes and
+// resumes the one that comes back to the top, and prints the log, each dialog shown and the
+// activities left at the end.
 // Run: mvn -q test-compile exec:exec@start
 package com.app.xjiajia;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,13 +61,26 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int dialogsShown = 0;
+        List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+        boolean topResumed = false;
         for (int quiet = 0, tick = 0; quiet < 10 && tick < 300; tick++)
         {
             boolean busy = next != null || !looper.isIdle();
             if (next != null)
             {
+                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                boolean coverResumed = below != null && topResumed;
+                if (coverResumed)
+                {
+                    below.pause();
+                }
                 System.out.println("== start " + next.getComponent().getClassName());
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                topResumed = true;
+                if (coverResumed)
+                {
+                    below.stop();
+                }
             }
             looper.idle();
             if (!busy && !looper.getNextScheduledTaskTime().isZero())
@@ -85,9 +101,44 @@
                 System.out.println("== other app's activity " + next);
                 next = null;
             }
+            for (int i = stack.size() - 1; i >= 0; i--)
+            {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (controller.get().isFinishing())
+                {
+                    System.out.println("== finish " + nameOf(controller));
+                    if (i == stack.size() - 1 && topResumed)
+                    {
+                        controller.pause().stop();
+                        topResumed = false;
+                    }
+                    controller.destroy();
+                    stack.remove(i);
+                    busy = true;
+                }
+            }
+            if (!topResumed && next == null && !stack.isEmpty())
+            {
+                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+                System.out.println("== resume " + nameOf(top));
+                top.restart().resume();
+                topResumed = true;
+                busy = true;
+            }
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(100);
         }
+        List<String> left = new ArrayList<String>();
+        for (ActivityController<? extends Activity> controller : stack)
+        {
+            left.add(nameOf(controller));
+        }
+        System.out.println("== activities " + left);
+    }
+
+    static String nameOf(ActivityController<? extends Activity> controller)
+    {
+        return controller.get().getClass().getName();
     }
 
     static void collectTexts(View view, List<String> texts)
